Several character groups are too thin to be useful as a reference. The Greek group has only seven small letters and two capitals, so epsilon, theta, lambda, mu and the rest cannot be found. The accented group misses common letters like à, â, ê, ô and ü's capital. Maths lacks summation, integral, approximately-equal and the common fractions, and arrows lack the up and down double arrows. Spaces lack the hair space and the zero-width joiners. Fill out these groups so users find the entities they actually look up. Keep every existing row and the group order as they are.

Today `value()` switches on the inherited `myid` and appends one fixed set of rows per case. Each row pairs the named and decimal references, two spaces apart, with the character's name, preceded by the character itself when it is visible. The groups for ids 0 and 2 cover the markup characters and the usual currency signs reasonably well. The others read like samples. Case 5 lists alpha, beta, gamma, delta, pi, sigma and omega, then the capitals Delta and Omega. Someone looking up theta, lambda or mu finds nothing, although they are among the most used Greek entities. Case 6 has eight accented letters in no clear pattern: one capital, then a scattering of small letters. The cause is simply that the tables are not filled in. The structure handles a larger table without any change, since each case just appends.

I keep the switch exactly as it is and only add rows inside the existing cases. The file-level comment says the case numbers follow the index order of Data.ss. A new case, say a separate "Greek capitals" group, would need a new entry there and a renumbering, and that lies outside this class. Splitting groups would also change which rows a given id returns, and the adapter that opens this screen probably relies on the current mapping. Growing the existing groups changes no id and no row that is already present.

Order matters because the file-level comment says rows appear in the order written. I keep every existing row and its relative order, and I slot the new rows between them. In the Greek group the small letters then run from &alpha; 945 to &omega; 969 in alphabet order. That covers epsilon through omicron between delta and pi, rho and the final sigma &sigmaf; 962 between pi and sigma, and tau through psi between sigma and omega. The existing seven keep their positions relative to each other. The capitals stay at the end. I add only those whose shapes differ from Latin letters: Gamma, Theta, Lambda, Xi, Pi, Sigma, Phi and Psi, around the existing Delta and Omega. Capital Alpha or Beta would just look like A or B and add noise.

The Greek comment says "the two capitals at the end", which becomes false. I rewrite it to give the small-letter range, 945 to 969, U+03B1 to U+03C9, and to explain where the final sigma sits. It also keeps the point that a capital differs from its small form only by the capital first letter of the entity name, with the same &Delta; 916 against &delta; 948 example. That rule holds for every capital I add, for instance &Sigma; 931 against &sigma; 963.

For the accented letters I do not try to list all of Latin-1. That would more than double the group and bury the common letters. Instead I add the small vowels with grave, circumflex, acute and diaeresis that are missing and are common in French, Spanish and German text: à, â, ä, ê, ë, í, î, ï, ó, ô, ù, ú, û and ÿ. I also add the capitals Ç, É, Ö and Ü next to the existing À. Every code I use lies between 192 and 255, so the comment's range stays true. Its remark that &agrave; "would be" the small one becomes odd once &agrave; is in the list, so I reword it to point at that row further down.

In the maths group I append &sum;, &prod;, &part;, &int;, &asymp;, &equiv; and the three fractions after &deg;. The comment there claims that ×, ÷, ± and ° are the Latin-1 ones and that "the rest" fall in the U+2200 block. With ½ 189, ¼ 188 and ¾ 190 that would be wrong, so the comment now names the fractions among the Latin-1 codes. The new operators are 8706, 8719, 8721, 8747, 8776 and 8801, which is 0x2202 to 0x2261, all inside U+2200.

For arrows, the double arrows currently jump from &lArr; 8656 to &rArr; 8658 to &hArr; 8660. &uArr; 8657 and &dArr; 8659 fill the gap, and I add &crarr; 8629, the carriage return arrow, at the end. The comment's claim that single arrows run from 8592 to 8596 would then have an exception, so it now mentions 8629, U+21B5, and the double-arrow range as well.

In the spaces group I add &hairsp; 8202 after the thin space, and the zero-width non-joiner and joiner at 8204 and 8205. These are invisible, so following the rule in the method's doc comment their descriptions are words only: "hair space", "zero-width non-joiner", "zero-width joiner". The group heading becomes "spaces, joiners and dashes", because joiners are not spaces. The doc comment's parenthesis about invisible characters is widened to name the joiners. The inline comment listing the decimal-to-hex pairs gains 8202 as U+200A, and 8204 and 8205 as U+200C and U+200D.

Two concrete inputs show the effect. With `myid` 5 the list today receives nine rows, ending "Δ Greek capital letter delta" and "Ω Greek capital letter omega". After the change it receives thirty-five: twenty-five small letters from α to ω, then ten capitals from Γ to Ω, with Ω still the last row and Δ now the second capital. With `myid` 3 it gets ten rows today, ending at "° degree sign". Afterwards it gets nineteen, the same ten followed by ∑, ∏, ∂, ∫, ≈, ≡, ½, ¼ and ¾. Ids 0 and 2 still give five and six rows. An id of 7 or a negative one still matches no case and adds nothing, because the switch has no default.

Every code point needs checking against the character in the description, since a wrong number silently teaches the wrong reference. I convert each decimal to hex by hand for the ranges I quote: 962 is 0x3C2, 8629 is 0x21B5, and 8657 is 0x21D1. The description strings hold the literal characters, so the source must stay in UTF-8 as it already is for α and €.

A test should pin down the row counts per id: 5, 10, 6, 19, 11, 35 and 26 for ids 0 to 6. It should also check that the first and last rows of each old group still appear in their old relative order, for example that the alpha row comes before pi and Delta before Omega. A check that the decimal number in each name decodes to the first character of the description, for the visible groups, would catch typos cheaply. The existing test of the adapter intent is unaffected, since nothing about the class name or the id extra changes. If that test or another one counts rows, it probably needs its expected numbers raised, and that still has to be checked.

@@ -14,8 +14,8 @@
 public class Mynew extends TagsView {
 
     /**
-     * The groups are those of Data.ss, in its order. Invisible characters (spaces, the soft
-     * hyphen) are described only in words.
+     * The groups are those of Data.ss, in its order. Invisible characters (spaces, the
+     * zero-width joiners, the soft hyphen) are described only in words.
      */
     @Override
     void value() {
@@ -35,14 +35,18 @@
                 list.add(new HtmlDataObject("&apos;  &#39;", "' apostrophe"));
                 break;
 
-            // id 1: spaces and dashes.
+            // id 1: spaces, joiners and dashes.
             case 1:
                 // These numbers are decimal code points: 160 is U+00A0, 173 is U+00AD, and 8194,
-                // 8195 and 8201 are U+2002, U+2003 and U+2009.
+                // 8195, 8201 and 8202 are U+2002, U+2003, U+2009 and U+200A; the zero-width
+                // joiners at 8204 and 8205, U+200C and U+200D, take no width at all.
                 list.add(new HtmlDataObject("&nbsp;  &#160;", "non-breaking space"));
                 list.add(new HtmlDataObject("&ensp;  &#8194;", "en space"));
                 list.add(new HtmlDataObject("&emsp;  &#8195;", "em space"));
                 list.add(new HtmlDataObject("&thinsp;  &#8201;", "thin space"));
+                list.add(new HtmlDataObject("&hairsp;  &#8202;", "hair space"));
+                list.add(new HtmlDataObject("&zwnj;  &#8204;", "zero-width non-joiner"));
+                list.add(new HtmlDataObject("&zwj;  &#8205;", "zero-width joiner"));
                 list.add(new HtmlDataObject("&shy;  &#173;", "soft hyphen"));
                 // From here the descriptions start with the dash character itself, since it is
                 // visible; 8211 and 8212 are U+2013 and U+2014.
@@ -64,8 +68,9 @@
 
             // id 3: maths signs.
             case 3:
-                // ×, ÷, ± and ° use Latin-1 codes 215, 247, 177 and 176; the rest fall in the
-                // U+2200 block, for example 8800 is 0x2260, the not-equal sign.
+                // ×, ÷, ±, ° and the fractions ½, ¼ and ¾ use Latin-1 codes 215, 247, 177, 176,
+                // 189, 188 and 190; the rest fall in the U+2200 block, for example 8800 is
+                // 0x2260, the not-equal sign, and 8721 is 0x2211, the summation sign.
                 list.add(new HtmlDataObject("&times;  &#215;", "× multiplication sign"));
                 list.add(new HtmlDataObject("&divide;  &#247;", "÷ division sign"));
                 list.add(new HtmlDataObject("&plusmn;  &#177;", "± plus-minus sign"));
@@ -78,50 +83,109 @@
                 list.add(new HtmlDataObject("&infin;  &#8734;", "∞ infinity"));
                 list.add(new HtmlDataObject("&radic;  &#8730;", "√ square root"));
                 list.add(new HtmlDataObject("&deg;  &#176;", "° degree sign"));
+                list.add(new HtmlDataObject("&sum;  &#8721;", "∑ n-ary summation"));
+                list.add(new HtmlDataObject("&prod;  &#8719;", "∏ n-ary product"));
+                list.add(new HtmlDataObject("&part;  &#8706;", "∂ partial differential"));
+                list.add(new HtmlDataObject("&int;  &#8747;", "∫ integral"));
+                list.add(new HtmlDataObject("&asymp;  &#8776;", "≈ almost equal to"));
+                list.add(new HtmlDataObject("&equiv;  &#8801;", "≡ identical to"));
+                list.add(new HtmlDataObject("&frac12;  &#189;", "½ vulgar fraction one half"));
+                list.add(new HtmlDataObject("&frac14;  &#188;", "¼ vulgar fraction one quarter"));
+                list.add(new HtmlDataObject("&frac34;  &#190;", "¾ vulgar fraction three quarters"));
                 break;
 
             // id 4: arrows.
             case 4:
-                // Single arrows run from 8592 to 8596, U+2190 to U+2194. Entity names are
-                // case-sensitive, so &larr; and the &lArr; below name different characters.
+                // Single arrows run from 8592 to 8596, U+2190 to U+2194, apart from the carriage
+                // return arrow at 8629, U+21B5; double arrows run from 8656 to 8660. Entity names
+                // are case-sensitive, so &larr; and the &lArr; below name different characters.
                 list.add(new HtmlDataObject("&larr;  &#8592;", "← leftwards arrow"));
                 list.add(new HtmlDataObject("&uarr;  &#8593;", "↑ upwards arrow"));
                 list.add(new HtmlDataObject("&rarr;  &#8594;", "→ rightwards arrow"));
                 list.add(new HtmlDataObject("&darr;  &#8595;", "↓ downwards arrow"));
                 list.add(new HtmlDataObject("&harr;  &#8596;", "↔ left right arrow"));
                 list.add(new HtmlDataObject("&lArr;  &#8656;", "⇐ leftwards double arrow"));
+                list.add(new HtmlDataObject("&uArr;  &#8657;", "⇑ upwards double arrow"));
                 list.add(new HtmlDataObject("&rArr;  &#8658;", "⇒ rightwards double arrow"));
+                list.add(new HtmlDataObject("&dArr;  &#8659;", "⇓ downwards double arrow"));
                 list.add(new HtmlDataObject("&hArr;  &#8660;", "⇔ left right double arrow"));
+                list.add(new HtmlDataObject("&crarr;  &#8629;", "↵ downwards arrow with corner leftwards"));
                 break;
 
             // id 5: Greek letters.
             case 5:
-                // Small letters start at 945, U+03B1 for alpha. The two capitals at the end differ
-                // from the small forms only by the capital first letter of the entity name, as
-                // with &Delta; 916 against &delta; 948.
+                // Small letters run from 945 to 969, U+03B1 to U+03C9, in alphabet order, with the
+                // final sigma &sigmaf; 962 just before &sigma; 963. The capitals at the end are
+                // those whose shapes differ from Latin letters; each differs from its small form
+                // only by the capital first letter of the entity name, as with &Delta; 916
+                // against &delta; 948.
                 list.add(new HtmlDataObject("&alpha;  &#945;", "α Greek small letter alpha"));
                 list.add(new HtmlDataObject("&beta;  &#946;", "β Greek small letter beta"));
                 list.add(new HtmlDataObject("&gamma;  &#947;", "γ Greek small letter gamma"));
                 list.add(new HtmlDataObject("&delta;  &#948;", "δ Greek small letter delta"));
+                list.add(new HtmlDataObject("&epsilon;  &#949;", "ε Greek small letter epsilon"));
+                list.add(new HtmlDataObject("&zeta;  &#950;", "ζ Greek small letter zeta"));
+                list.add(new HtmlDataObject("&eta;  &#951;", "η Greek small letter eta"));
+                list.add(new HtmlDataObject("&theta;  &#952;", "θ Greek small letter theta"));
+                list.add(new HtmlDataObject("&iota;  &#953;", "ι Greek small letter iota"));
+                list.add(new HtmlDataObject("&kappa;  &#954;", "κ Greek small letter kappa"));
+                list.add(new HtmlDataObject("&lambda;  &#955;", "λ Greek small letter lambda"));
+                list.add(new HtmlDataObject("&mu;  &#956;", "μ Greek small letter mu"));
+                list.add(new HtmlDataObject("&nu;  &#957;", "ν Greek small letter nu"));
+                list.add(new HtmlDataObject("&xi;  &#958;", "ξ Greek small letter xi"));
+                list.add(new HtmlDataObject("&omicron;  &#959;", "ο Greek small letter omicron"));
                 list.add(new HtmlDataObject("&pi;  &#960;", "π Greek small letter pi"));
+                list.add(new HtmlDataObject("&rho;  &#961;", "ρ Greek small letter rho"));
+                list.add(new HtmlDataObject("&sigmaf;  &#962;", "ς Greek small letter final sigma"));
                 list.add(new HtmlDataObject("&sigma;  &#963;", "σ Greek small letter sigma"));
+                list.add(new HtmlDataObject("&tau;  &#964;", "τ Greek small letter tau"));
+                list.add(new HtmlDataObject("&upsilon;  &#965;", "υ Greek small letter upsilon"));
+                list.add(new HtmlDataObject("&phi;  &#966;", "φ Greek small letter phi"));
+                list.add(new HtmlDataObject("&chi;  &#967;", "χ Greek small letter chi"));
+                list.add(new HtmlDataObject("&psi;  &#968;", "ψ Greek small letter psi"));
                 list.add(new HtmlDataObject("&omega;  &#969;", "ω Greek small letter omega"));
+                list.add(new HtmlDataObject("&Gamma;  &#915;", "Γ Greek capital letter gamma"));
                 list.add(new HtmlDataObject("&Delta;  &#916;", "Δ Greek capital letter delta"));
+                list.add(new HtmlDataObject("&Theta;  &#920;", "Θ Greek capital letter theta"));
+                list.add(new HtmlDataObject("&Lambda;  &#923;", "Λ Greek capital letter lambda"));
+                list.add(new HtmlDataObject("&Xi;  &#926;", "Ξ Greek capital letter xi"));
+                list.add(new HtmlDataObject("&Pi;  &#928;", "Π Greek capital letter pi"));
+                list.add(new HtmlDataObject("&Sigma;  &#931;", "Σ Greek capital letter sigma"));
+                list.add(new HtmlDataObject("&Phi;  &#934;", "Φ Greek capital letter phi"));
+                list.add(new HtmlDataObject("&Psi;  &#936;", "Ψ Greek capital letter psi"));
                 list.add(new HtmlDataObject("&Omega;  &#937;", "Ω Greek capital letter omega"));
                 break;
 
             // id 6: accented letters.
             case 6:
                 // All of these lie in Latin-1, at 192 to 255; the capital first letter of &Agrave;
-                // is what makes it the capital letter, and &agrave; would be the small one.
+                // is what makes it the capital letter, and &agrave; further down is the small one.
                 list.add(new HtmlDataObject("&Agrave;  &#192;", "À capital A with grave"));
+                list.add(new HtmlDataObject("&Ccedil;  &#199;", "Ç capital C with cedilla"));
+                list.add(new HtmlDataObject("&Eacute;  &#201;", "É capital E with acute"));
+                list.add(new HtmlDataObject("&Ouml;  &#214;", "Ö capital O with diaeresis"));
+                list.add(new HtmlDataObject("&Uuml;  &#220;", "Ü capital U with diaeresis"));
+                list.add(new HtmlDataObject("&agrave;  &#224;", "à small a with grave"));
                 list.add(new HtmlDataObject("&aacute;  &#225;", "á small a with acute"));
+                list.add(new HtmlDataObject("&acirc;  &#226;", "â small a with circumflex"));
+                list.add(new HtmlDataObject("&auml;  &#228;", "ä small a with diaeresis"));
                 list.add(new HtmlDataObject("&ccedil;  &#231;", "ç small c with cedilla"));
                 list.add(new HtmlDataObject("&egrave;  &#232;", "è small e with grave"));
                 list.add(new HtmlDataObject("&eacute;  &#233;", "é small e with acute"));
+                list.add(new HtmlDataObject("&ecirc;  &#234;", "ê small e with circumflex"));
+                list.add(new HtmlDataObject("&euml;  &#235;", "ë small e with diaeresis"));
+                list.add(new HtmlDataObject("&iacute;  &#237;", "í small i with acute"));
+                list.add(new HtmlDataObject("&icirc;  &#238;", "î small i with circumflex"));
+                list.add(new HtmlDataObject("&iuml;  &#239;", "ï small i with diaeresis"));
                 list.add(new HtmlDataObject("&ntilde;  &#241;", "ñ small n with tilde"));
+                list.add(new HtmlDataObject("&oacute;  &#243;", "ó small o with acute"));
+                list.add(new HtmlDataObject("&ocirc;  &#244;", "ô small o with circumflex"));
                 list.add(new HtmlDataObject("&ouml;  &#246;", "ö small o with diaeresis"));
+                list.add(new HtmlDataObject("&ugrave;  &#249;", "ù small u with grave"));
+                list.add(new HtmlDataObject("&uacute;  &#250;", "ú small u with acute"));
+                list.add(new HtmlDataObject("&ucirc;  &#251;", "û small u with circumflex"));
                 list.add(new HtmlDataObject("&uuml;  &#252;", "ü small u with diaeresis"));
+                list.add(new HtmlDataObject("&yuml;  &#255;", "ÿ small y with diaeresis"));
                 break;
         }
     }
